The shop tab test does everything in one long method: the carousel's automatic turning, every carousel entry, the picks, the categories, search and cart. If one early check fails, such as the carousel not turning, every later entry goes unchecked and the report names only the first failure. The dot check also never looks at the other dots, so two checked dots would still pass. The video test fails with a bare NullPointerException when no video page exists. Split the checks into independent cases, make the dot check strict, and give clear failure messages.

The test method shopHomeAndItsEntries opens the shop tab and then runs a long chain of checks. It waits for three dots, a picks adapter and three categories. It asserts four picks. It watches the carousel turn from page 0 to page 1 by itself and turn again after being reset to 0. It waits for the first page's picture. It clicks pages 1, 0 and 2 and checks the intent each one starts. It checks the wrap from page 2 back to 0. Then it clicks a pick, a category, search and cart. Every one of these checks depends on all the checks before it passing.

That ordering is the real weakness. Suppose the carousel's timer breaks. Then waitUntil(() -> pager.getCurrentItem() == 1) fails, and nobody learns whether the picks, categories, search or cart still open the right screens. Those parts of the fragment have nothing to do with the timer. The same happens the other way round: a broken page-1 entry hides the wrap check and every non-carousel check. I want each independent behaviour to pass or fail by itself, so a single failing run shows exactly what is broken.

There is a second problem, in the wrap check itself. It runs right after clickPage(pager, 2), so it mixes entry clicking with timer behaviour. The wrap only needs the pager sitting on the last page. clickPage gets it there with setCurrentItem(position, false) and then clicks. In a test that covers only turning, I can call pager.setCurrentItem(2, false) directly. That puts the pager on page 2 with no click and no started intent left in the queue.

I am splitting the method into four tests. carouselTurnsByItselfAndWraps holds every timer check: the first turn to page 1, the turn from 0 back to 1, and the wrap from 2 to 0. carouselEntriesOpenTheirScreens holds the picture load and the three page clicks with their intents, including opening CommodityActivity with the goods_ids intent. picksAndCategoriesOpenTheirScreens holds the count of four picks, the pick leading to ProductDetailActivity with goods_id 5, and category index 1 carrying cat_id 2 with a list of four. searchAndCartOpenTheirScreens holds the last two clicks. Every assertion in the old method lands in one of these four, with the same expected values, so no check is lost.

Each test needs the same starting point: the shop view, with the three dots, the picks adapter and the three categories present. I am moving that opening sequence into a helper, loadedShop, so the waiting condition lives in one place. shop() already opens a fresh MainActivity each time, and Robolectric gives each test its own application. Calling it once per test is therefore the pattern the helper is built for, not a new assumption. The helper also asserts the view is not null before any findViewById. The comment in shop() says it returns null when no ShopFragment is attached, and the tests would otherwise fail on a NullPointerException deep inside the first lookup.

I also considered keeping one method and wrapping sections in separate try blocks that collect failures. That is more machinery than JUnit's own test isolation, it hides which section failed behind a combined message, and it still runs everything against one activity whose state each section changes. For example, the pager position left behind by clickPage affects the next section. Separate tests are simpler and give each part a clean activity.

dotFollows only asserts that the dot at the current item is checked. If the fragment ticks each new dot without unticking the old one, this check still passes, because the current dot is checked too. That is the kind of mistake a carousel indicator invites, especially with RadioButtons that are set checked one by one instead of through the group. I am making dotFollows read the current item once and then assert that every other dot is unchecked. Reading it once matters because the timer may turn the page between two calls to getCurrentItem. Two separate reads could then compare the dots against two different pages and fail for no real reason. The failure message names the extra checked dot's index, which points straight at the stale one.

Here is an example with the current lines. The pager is on page 1, dot 1 is checked, and dot 0 is still checked from before. The assertion reads dot 1, finds it checked, and passes. With the stricter check, the loop reaches index 0, finds it checked, and fails with "dot 0 is checked too". When the fragment behaves, with only dot 1 checked on page 1, both versions pass.

The turning test also gains one more dotFollows call, after the turn from 0 to 1, and keeps the one after the wrap to 0. The old method called it at the start, after the first turn to page 1, after the click on page 1 and after the wrap, but not after the turn from 0 to 1. Checking the dot after every turn sharpens the existing checks. Since the pager reaches those positions by itself, the dot must follow the timer's turns and not only explicit clicks.

For the wrap, the value to pin down stays the same. After setCurrentItem(2, false), getCurrentItem is 2 at once, because a jump without animation is synchronous. waitUntil then waits for it to differ from 2, and the test asserts it is 0. Under the old lines the same sequence came from clickPage(pager, 2), which performs the same setCurrentItem call before clicking, so the expected result is unchanged.

The entries test keeps the original click order: 1, then 0, then 2. Each next() removes the intent it returns. Changing the order would not alter any expected extra, but keeping it avoids any question about leftover intents. clickPage already handles a timer that may be turning pages meanwhile, because it jumps and then finds the page by its left edge. The test can therefore run while the carousel is live, just as before.

In videoPageShowsItsFirstFrame, the loop that looks for a VideoView leaves video null when no page is a VideoView. The next line then throws a NullPointerException, which says nothing about the cause. The same applies if the background is not a BitmapDrawable: the cast throws a ClassCastException. I am adding an assertNotNull with a message saying no carousel page is a VideoView, plus an assertion that the background is a BitmapDrawable before the cast. I am also adding the same not-null check on the shop view that the other tests now get through the helper. None of these loosen anything. The sameAs comparison against the registered 8 by 8 frame stays as the final check.

The only new imports are assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The helper and the sharper dotFollows stay private. No name outside this class changes, and the fixtures served by the stub server are untouched. The waitUntil condition keeps the exact counts of three dots and three categories, so the same stock data must be served as before.

@@ -9,6 +9,8 @@
 
 import static com.dravalia.tea.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +83,33 @@
         return shop;
     }
 
-    /** The dot of the page shown is the checked one. */
-    private void dotFollows(ViewPager pager, RadioGroup dots) {
-        // The dot index must equal the page index, so there is one dot per carousel page.
-        assertTrue(((RadioButton) dots.getChildAt(pager.getCurrentItem())).isChecked());
-    }
-
-    @Test
-    public void shopHomeAndItsEntries() {
+    /** The Shop tab once its carousel dots, picks and categories have all arrived. */
+    private View loadedShop() {
         View shop = shop();
+        assertNotNull("no ShopFragment is attached", shop);
         RadioGroup dots = shop.findViewById(R.id.rg_dot);
         RecyclerView picks = shop.findViewById(R.id.rv_list);
         ViewGroup sort = shop.findViewById(R.id.ll_sort);
         // Three pages, the picks ready and three categories.
         waitUntil(() -> dots.getChildCount() == 3 && picks.getAdapter() != null && sort.getChildCount() == 3);
-        assertEquals(4, Ui.count(picks));
+        return shop;
+    }
+
+    /** The dot of the page shown is the checked one, and no other dot is checked. */
+    private void dotFollows(ViewPager pager, RadioGroup dots) {
+        // Read once, as the carousel's timer may turn the page between two reads.
+        int current = pager.getCurrentItem();
+        // The dot index must equal the page index, so there is one dot per carousel page.
+        assertTrue(((RadioButton) dots.getChildAt(current)).isChecked());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != current) assertFalse("dot " + i + " is checked too", ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
+    public void carouselTurnsByItselfAndWraps() {
+        View shop = loadedShop();
+        RadioGroup dots = shop.findViewById(R.id.rg_dot);
         ViewPager pager = shop.findViewById(R.id.vp_ban);
         dotFollows(pager, dots);
         // No test code turns the pager here, so reaching page 1 shows the carousel moved by
@@ -106,6 +120,20 @@
         // From page 0 it turns to page 1 again.
         waitUntil(() -> pager.getCurrentItem() != 0);
         assertEquals(1, pager.getCurrentItem());
+        dotFollows(pager, dots);
+        // Jumping without animation puts the pager on the last page at once, with no click.
+        pager.setCurrentItem(2, false);
+        waitUntil(() -> pager.getCurrentItem() != 2);
+        // From the last page the carousel wraps to page 0.
+        assertEquals(0, pager.getCurrentItem());
+        dotFollows(pager, dots);
+    }
+
+    @Test
+    public void carouselEntriesOpenTheirScreens() {
+        View shop = loadedShop();
+        RadioGroup dots = shop.findViewById(R.id.rg_dot);
+        ViewPager pager = shop.findViewById(R.id.vp_ban);
 
         ImageView page = (ImageView) pager.getChildAt(0);
         // The first page's picture is loaded before any click.
@@ -126,11 +154,14 @@
         assertEquals("新茶上市", web.getStringExtra("title"));
         clickPage(pager, 2);
         assertEquals(9, next().getIntExtra("goods_id", 0));
-        waitUntil(() -> pager.getCurrentItem() != 2);
-        // From the last page the carousel wraps to page 0.
-        assertEquals(0, pager.getCurrentItem());
-        dotFollows(pager, dots);
-
+    }
+
+    @Test
+    public void picksAndCategoriesOpenTheirScreens() {
+        View shop = loadedShop();
+        RecyclerView picks = shop.findViewById(R.id.rv_list);
+        ViewGroup sort = shop.findViewById(R.id.ll_sort);
+        assertEquals(4, Ui.count(picks));
         Ui.row(picks, 1).performClick();
         Intent product = next();
         assertTrue(product.getComponent().getClassName().endsWith("ProductDetailActivity"));
@@ -141,7 +172,11 @@
         assertEquals(2, byCat.getIntExtra("cat_id", 0));
         CommodityActivity cat = TestSupport.open(CommodityActivity.class, byCat);
         waitUntil(() -> Ui.count(cat.findViewById(R.id.rv_list)) == 4);
-
+    }
+
+    @Test
+    public void searchAndCartOpenTheirScreens() {
+        View shop = loadedShop();
         shop.findViewById(R.id.tv_search).performClick();
         assertEquals(".ui.shop.CommodityActivity", next().getComponent().getShortClassName());
         shop.findViewById(R.id.tv_to_cart).performClick();
@@ -173,6 +208,7 @@
         });
         try {
             View shop = shop();
+            assertNotNull("no ShopFragment is attached", shop);
             RadioGroup dots = shop.findViewById(R.id.rg_dot);
             // Four dots: the three stock pages plus the added entry.
             waitUntil(() -> dots.getChildCount() == 4);
@@ -181,6 +217,8 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 if (pager.getChildAt(i) instanceof VideoView) video = (VideoView) pager.getChildAt(i);
             }
+            assertNotNull("no page of the carousel is a VideoView", video);
+            assertTrue("the video page's background is not a bitmap", video.getBackground() instanceof BitmapDrawable);
             // sameAs compares size, config and pixels, so the background must be the registered
             // frame.
             assertTrue(((BitmapDrawable) video.getBackground()).getBitmap().sameAs(frame));
